The location-button tests only cover a device where the network provider alone is enabled and the fix arrives from that provider. A device with only GPS switched on is a normal setup, but nothing checks that a GPS fix also ends up saved as the current location. A GPS-only case is wanted, so a regression on that path gets caught.

Today `locations(false, true)` turns on only the network provider. The first test then builds a `Location` for `LocationManager.NETWORK_PROVIDER` at 35.17, 129.07 and hands it to `simulateLocation`. The second test only looks at the messages shown when providers or the network are missing. So the GPS provider is never exercised on the success path. `MenuAdd` checks both providers before it gives up, so it probably also listens to GPS when GPS is the only one on. If that path broke, for example by registering only for network updates, every test here would still pass.

The fix-building lines live inside the first test. A second test would have to copy them, so I move them into a small `fix(String provider)` helper next to `locations()`. It returns a fix at 35.17, 129.07 stamped with the current time. The first test then calls `fix(LocationManager.NETWORK_PROVIDER)` and behaves exactly as before. Its comment about the network provider matching the fix stays true. The new test calls `fix(LocationManager.GPS_PROVIDER)`. I put the helper and the new test together right after `locations()`, so the change stays in two spots. I could have turned the whole first test into a helper taking the provider, but that would rewrite a test that is fine as it is. The forecast-comparison loop is about the server response, not the provider, so it does not need to run twice.

The new test follows the same path as the first one. It starts the server and calls `locations(true, false)`, so only GPS is enabled. It opens the screen and clicks `gps_btn` before any fix, as the existing test does, so a listener is probably registered first. Then it simulates the GPS fix and waits for one row. It measures and lays out the list at 480 by 800 so `getChildAt(0)` exists, taps the row and waits for `isFinishing`. Finally it checks the saved city. `getLocation()` must be "cityId:current" and `getRealLocation()` must be "cityId:229002", the same city the server gives for those coordinates in the network case. Keeping the coordinates identical means any difference can only come from the provider.

Robolectric's `simulateLocation` delivers a fix to listeners registered for that fix's own provider. So if `MenuAdd` only subscribed to the network provider, the GPS fix would reach nobody. The list count would stay at 0 and `waitFor` would fail. That is exactly the regression the new case should expose.

As an example, with GPS on and network off, a GPS fix at 35.17, 129.07 is never tested today. With the new test it must lead to one list row and a saved entry whose location is "cityId:current" and whose real location is "cityId:229002". For network on and GPS off with a network fix, nothing changes: the helper builds the same location the inline lines built, and all existing assertions stay as they are.

@@ -50,6 +50,35 @@
         return shadow;
     }
 
+    /** A fix from the given provider at 35.17, 129.07, the point the server resolves to cityId:229002, stamped now. */
+    private static Location fix(String provider) {
+        Location fix = new Location(provider);
+        fix.setLatitude(35.17);
+        fix.setLongitude(129.07);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    @Test
+    public void locationButtonAcceptsAGpsFixWhenOnlyGpsIsOn() throws Exception {
+        TestApp.server();
+        // Only GPS is on, so the fix has to come through the GPS provider to be seen at all.
+        ShadowLocationManager locations = locations(true, false);
+        MenuAdd add = openAdd();
+        add.findViewById(R.id.gps_btn).performClick();
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER));
+        ListView list = add.getListView();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        waitFor(add::isFinishing);
+
+        CityListItem current = DBHelper.getAllCityList(add).get(0);
+        assertEquals("cityId:current", current.getLocation());
+        assertEquals("cityId:229002", current.getRealLocation());
+    }
+
     @Test
     public void locationButtonSavesTheNearestCityAsTheCurrentLocation() throws Exception {
         // Starts the weather server that answers the requests; the saved highs are later compared
@@ -59,11 +88,7 @@
         ShadowLocationManager locations = locations(false, true);
         MenuAdd add = openAdd();
         add.findViewById(R.id.gps_btn).performClick();
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(35.17);
-        fix.setLongitude(129.07);
-        fix.setTime(System.currentTimeMillis());
-        locations.simulateLocation(fix);
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER));
         // the found city shows as the list's one row, marked as the current location; a tap adds it
         ListView list = add.getListView();
         waitFor(() -> list.getAdapter().getCount() == 1);
